The message detail screen drifts out of step with the message it shows. Every time a received message is shown again, for example when the user comes back from composing a reply, another Read status is sent for it. After a sent message has been viewed, response-time content keeps arriving even when a received message is on screen. When the selection is empty or of an unknown type, the old reply and delete buttons, and the toolbar delete, still act on the previous message. The screen should mark each received message as read once, also across recreation. It should also keep only the state that belongs to the current message.

Today `displayItem` is one long method. It branches on whether the selected item is a `ViewItem_MessageReceived` or a `ViewItem_MessageSent`. It fills an `ArrayList` for the adapter and configures the two buttons by repeated `findCachedViewById` lookups. It also records `messageId`. After both branches it calls `resultsAdapter.setItems(items, true)`. For sent items it then fetches `getContentMiscellaneous()`, removes this fragment's observers from it and observes it again.

The first problem sits in the received branch. It calls `sendSecureMessage(null, date, MessageStatus.Read)` unconditionally. The comment there admits this happens on every display, including each re-display from `onStart`. `onStart` always calls `displayItem(this.selectedItem)`, so a trip to the compose screen and back sends a second Read. Each successful send then reaches `observeMarkAsRead`, which calls `refreshUnreadCount()` again. Rotation recreates the fragment, and the view model probably hands the same item back, so the same thing happens there.

The second problem concerns the content subscription. It is only ever added. A received item never touches it. If the user looks at a sent message and then at a received one, the observer stays attached to the fragment's lifecycle. Any later emission runs `observeContent`, which passes the response-time items to `setItems(adapterItems, false)` and changes the list under a received message that has nothing to do with response times.

The third problem is the fall-through case. The `displayItem` doc comment and the `onStart` comment both say that a null or unrecognized item produces an empty list and leaves the buttons as they were. That means the reply and delete buttons stay visible with listeners that close over the previous item. `messageId` also keeps the previous id, and `onOptionsItemSelected` opens the delete confirmation for a screen that shows nothing. The sent branch has a smaller version of the same issue. It hides the positive button but leaves its reply listener in place.

My fix has several parts. For the Read status, I keep a set of message ids whose Read was already sent by this fragment, and I send only when the id is new. The set goes into the saved instance state under a fragment-local key and is restored in `onCreate`, so rotation and process recreation do not resend either. This key is only fragment state and is not read by anything else. A received message whose `getId()` is null cannot be remembered. It keeps being marked on every display, which is the current behaviour for it.

I considered deduplicating on the date that `sendSecureMessage` actually receives. An id is the natural identity of a message, though, and `messageId` is already tracked by id. I also considered un-marking an id when the send fails. `observeMarkAsRead` only names `SUCCESS`, and the other status values are not something I want to guess at here. So a failed send is not retried until the fragment starts without saved state. I accept that trade-off, because the Read status is a courtesy update. The unread count still refreshes on every success.

For the content subscription, I keep a reference to the `LiveData` this fragment observes. Showing a sent item fetches the content data as it does today, removes this owner's observers, observes it and stores the reference. Showing anything else removes the observers from the stored reference, if there is one, and clears it. I prefer the stored reference over calling `getContentMiscellaneous()` for every item. The getter is only called for sent items today, and it may well have side effects in the view model, such as starting a load, that I should not trigger for received messages. Removal still goes through `removeObservers((LifecycleOwner)this)`, the same call the sent branch already makes, so at most one content observer exists per fragment.

For the fall-through case, a null or unrecognized item now hides both buttons, drops their listeners and sets `messageId` to null. The toolbar delete item is still consumed, but it only opens the confirmation when `selectedItem` is a received or sent message. I guard on the item type instead of `messageId`, because a real message with a null id should keep the same toolbar behaviour as its delete button. The sent branch's hidden positive button also loses its listener now.

To make all this readable, I split `displayItem` into a dispatcher plus one method per case. There is a method for received messages, one for sent messages and one for the empty case. I also add small helpers that show a button with text and a listener, hide a button and drop its listener, and format an optional date. The helpers keep the existing not-null checks with the same view names. A missing view still throws, as today, and the existing comment about needing the fragment's view moves onto the helpers. `setItems(items, true)` still runs for every item, so an empty selection still clears the list.

Here is the first example. A received item has id "42" and is displayed, then the user taps reply and returns. In the current code, the first display sends Read and the `onStart` re-display sends Read again. With the new code, the first display adds "42" to the set and sends. The re-display finds "42" already present and sends nothing. After rotation the restored set still contains "42", so nothing is sent then either.

Here is the second example. A sent item is shown, then a null selection arrives. In the current code, the list empties, but the negative button still reads as the sent-message delete and calls `onDelete` with the old id. The positive button is hidden but still holds an earlier reply listener, and the toolbar delete opens the confirmation. With the new code, both buttons are gone without listeners and `messageId` is null. The toolbar delete returns true without a dialog, and the content observer from the sent message is removed.

Some comments become false and need mending. They are the `messageId` field comment, the `onStart` comment about buttons left as they were, and the `displayItem` doc comment. `onDestroyView` needs no change. The content observer is bound to the fragment lifecycle rather than the view lifecycle, so it correctly survives view recreation along with the stored reference. The new imports are `HashSet` and nothing else. `List` and `Date` are already imported.

A test should check the following. Displaying the same received item twice, including through `onStart`, calls `sendSecureMessage` once. Saving and restoring state keeps that true. A received item with a null id is still marked on each display. Switching from a sent to a received item leaves no content observer on the fragment. A null item hides both buttons and clears `messageId`. The toolbar delete with no message returns true without building a dialog.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,7 +56,7 @@
    private ResultsPageAdapter adapter;
    /**
     * Id of the last displayed message, used by the toolbar delete item; null until a received or
-    * sent item has been displayed.
+    * sent item has been displayed, and null again after a null or unrecognized item.
     */
    private String messageId;
    /**
@@ -67,10 +68,32 @@
     * Kept so onDestroyView can dismiss a dialog that is still open.
     */
    private AlertDialog deleteDialog;
+   /**
+    * Saved-state key for the ids of received messages that already had their Read status sent.
+    */
+   private static final String STATE_MARKED_READ_IDS = "helpMessages.markedReadIds";
+   /**
+    * Ids of received messages whose Read status was sent by this screen. Kept across recreation
+    * through the saved state, so returning to the screen or recreating it does not send the status
+    * again.
+    */
+   private final HashSet<String> markedReadIds = new HashSet<String>();
+   /**
+    * Content data this fragment observes for response-time items, or null while no sent message is
+    * shown.
+    */
+   private LiveData observedContentData;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_MARKED_READ_IDS);
+         if (restoredIds != null) {
+            this.markedReadIds.addAll(restoredIds);
+         }
+      }
+
       // The adapter must exist before onCreateView and displayItem, which both read it.
       this.adapter = new ResultsPageAdapter((ResultsPageAdapter.ResultsPageListener)this);
       LiveData selectedItemData = this.getViewModel().getSecureMessageState();
@@ -164,11 +187,18 @@
    @Override
    public void onStart() {
       super.onStart();
-      // Re-renders on every start. A null item matches neither branch in displayItem, so the list
-      // receives an empty list and the buttons are left as they were.
+      // Re-renders on every start. A null item matches neither message type in displayItem, so the
+      // list receives an empty list and both buttons are hidden.
       this.displayItem(this.selectedItem);
       Analytics.INSTANCE.trackScreen(this.getActivity(), getString(R.string.screen_name_messages_read_message));
       this.getViewModel().trackToolScreen(R.string.screen_name_messages_read_message);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_MARKED_READ_IDS, new ArrayList<String>(this.markedReadIds));
    }
 
    @Override
@@ -179,7 +209,11 @@
       if (item.getItemId() != R.id.toolbar_delete) {
          return super.onOptionsItemSelected(item);
       } else {
-         this.onDelete(this.messageId);
+         // With no message on screen there is nothing to delete, so the item is consumed without
+         // opening the confirmation dialog.
+         if (this.selectedItem instanceof SecureMessagesAdapter.ViewItem_MessageReceived || this.selectedItem instanceof SecureMessagesAdapter.ViewItem_MessageSent) {
+            this.onDelete(this.messageId);
+         }
          return true;
       }
    }
@@ -193,89 +227,18 @@
    }
 
    /**
-    * Builds the list items and configures both buttons according to the item's type. An item of
-    * any other type produces an empty list and leaves the buttons, their listeners and messageId
-    * unchanged.
+    * Builds the list items and configures both buttons according to the item's type. A null item
+    * or an item of any other type produces an empty list, hides both buttons, drops their listeners
+    * and clears messageId, so nothing on screen still acts on a message that is no longer shown.
     */
    private final void displayItem(final SecureMessagesAdapter.ViewItem_Base item) {
       ArrayList items = new ArrayList();
-      // Stays null when the item carries no date, and the message box then receives a null date.
-      String formattedDate = null;
       if (item instanceof SecureMessagesAdapter.ViewItem_MessageReceived) {
-         StatusView statusView = this.getStatusView();
-         if (statusView != null) {
-            statusView.setTitle(getString(R.string.help_title_message_received));
-         }
-
-         // Sent on every display of a received item, including each re-display from onStart.
-         this.getViewModel().sendSecureMessage(null, ((SecureMessagesAdapter.ViewItem_MessageReceived)item).getDate(), SecureMessageBatch.MessageStatus.Read);
-         String title = ((SecureMessagesAdapter.ViewItem_MessageReceived)item).getTitle();
-         Date receivedDate = ((SecureMessagesAdapter.ViewItem_MessageReceived)item).getDate();
-         if (receivedDate != null) {
-            formattedDate = DateFormattersKt.formatDateShort(receivedDate);
-         }
-
-         items.add(new ResultsPageAdapter.ViewItemMessageSendResultBox(title, formattedDate, ((SecureMessagesAdapter.ViewItem_MessageReceived)item).getMessage()));
-         // Visibility 0 is View.VISIBLE and 8 is View.GONE. If the view is not found, the not-null
-         // check throws, so this method needs the fragment's view to exist.
-         Button button = (Button)this.findCachedViewById(R.id.common_button_textview_positive);
-         Intrinsics.checkNotNullExpressionValue(button, "common_button_textview_positive");
-         button.setVisibility(0);
-         button = (Button)this.findCachedViewById(R.id.common_button_textview_positive);
-         Intrinsics.checkNotNullExpressionValue(button, "common_button_textview_positive");
-         button.setText((CharSequence)this.getString(R.string.help_messages_message_received_button_reply));
-         ((Button)this.findCachedViewById(R.id.common_button_textview_positive)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-               HelpMessagesFragment.this.onReply(((SecureMessagesAdapter.ViewItem_MessageReceived) item).getId());
-            }
-         }));
-         button = (Button)this.findCachedViewById(R.id.common_button_textview_negative);
-         Intrinsics.checkNotNullExpressionValue(button, "common_button_textview_negative");
-         button.setVisibility(0);
-         button = (Button)this.findCachedViewById(R.id.common_button_textview_negative);
-         Intrinsics.checkNotNullExpressionValue(button, "common_button_textview_negative");
-         button.setText((CharSequence)this.getString(R.string.help_messages_message_received_button_delete));
-         ((Button)this.findCachedViewById(R.id.common_button_textview_negative)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-               HelpMessagesFragment.this.onDelete(((SecureMessagesAdapter.ViewItem_MessageReceived) item).getId());
-            }
-         }));
-         // Updated so the toolbar delete item refers to the message currently shown.
-         this.messageId = ((SecureMessagesAdapter.ViewItem_MessageReceived)item).getId();
+         this.displayReceived((SecureMessagesAdapter.ViewItem_MessageReceived)item, items);
       } else if (item instanceof SecureMessagesAdapter.ViewItem_MessageSent) {
-         StatusView statusView = this.getStatusView();
-         if (statusView != null) {
-            statusView.setTitle(getString(R.string.help_title_message_sent));
-         }
-
-         String title = ((SecureMessagesAdapter.ViewItem_MessageSent)item).getTitle();
-         Date sentDate = ((SecureMessagesAdapter.ViewItem_MessageSent)item).getDate();
-         if (sentDate != null) {
-            formattedDate = DateFormattersKt.formatDateShort(sentDate);
-         }
-
-         items.add(new ResultsPageAdapter.ViewItemMessageSendResultBox(title, formattedDate, ((SecureMessagesAdapter.ViewItem_MessageSent)item).getMessage()));
-         // Sent messages also get a blue alert box with the response-time text. The positive
-         // button is hidden because a sent message has no reply action.
-         items.add(new ResultsPageAdapter.ViewItemAlertBox(this.getString(R.string.help_messages_response_time), ResultsPageAdapter.ViewItemAlertBox.Color.Blue));
-         Button button = (Button)this.findCachedViewById(R.id.common_button_textview_positive);
-         Intrinsics.checkNotNullExpressionValue(button, "common_button_textview_positive");
-         button.setVisibility(8);
-         button = (Button)this.findCachedViewById(R.id.common_button_textview_negative);
-         Intrinsics.checkNotNullExpressionValue(button, "common_button_textview_negative");
-         button.setVisibility(0);
-         button = (Button)this.findCachedViewById(R.id.common_button_textview_negative);
-         Intrinsics.checkNotNullExpressionValue(button, "common_button_textview_negative");
-         button.setText((CharSequence)this.getString(R.string.help_messages_message_sent_button_delete));
-         ((Button)this.findCachedViewById(R.id.common_button_textview_negative)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-               HelpMessagesFragment.this.onDelete(((SecureMessagesAdapter.ViewItem_MessageSent) item).getId());
-            }
-         }));
-         this.messageId = ((SecureMessagesAdapter.ViewItem_MessageSent)item).getId();
+         this.displaySent((SecureMessagesAdapter.ViewItem_MessageSent)item, items);
+      } else {
+         this.displayNothing();
       }
 
       ResultsPageAdapter resultsAdapter = this.adapter;
@@ -283,37 +246,71 @@
          Intrinsics.throwUninitializedPropertyAccessException("adapter");
       }
 
-      // Runs after both branches, so even a null or unrecognized item pushes a list, empty in that
-      // case. observeContent later passes false here instead of true.
+      // Runs for every item, so even a null or unrecognized item pushes a list, empty in that case.
+      // observeContent later passes false here instead of true.
       resultsAdapter.setItems(items, true);
-      // Only sent messages subscribe to the content that supplies response-time items.
-      if (item instanceof SecureMessagesAdapter.ViewItem_MessageSent) {
-         LiveData contentData = this.getViewModel().getContentMiscellaneous();
-         if (contentData != null) {
-            final class ContentFunction extends FunctionReference implements Function1 {
-               @Override
-               public Object invoke(Object value) {
-                  this.onContent((List)value);
-                  return Unit.INSTANCE;
-               }
-
-               public final void onContent(List parts) {
-                  ((HelpMessagesFragment)this.receiver).observeContent(parts);
-               }
-
-               ContentFunction(HelpMessagesFragment fragment) {
-                  super(1, (Object)fragment, HelpMessagesFragment.class, "observeContent", "observeContent(Ljava/util/List;)V", 0);
-               }
-            }
-
-            ContentFunction contentFunction = new ContentFunction(this);
-            // Removing this fragment's observers first stops every display of a sent item from
-            // adding another observer. Each new selection and each onStart calls this again.
-            contentData.removeObservers((LifecycleOwner)this);
-            contentData.observe((LifecycleOwner)this, (Observer)(new FunctionObserver6((Function1)contentFunction)));
-         }
-      }
-
+      // Only sent messages keep a subscription to the content that supplies response-time items.
+      this.updateContentSubscription(item instanceof SecureMessagesAdapter.ViewItem_MessageSent);
+   }
+
+   /**
+    * Renders a received message with reply and delete buttons and marks it as read the first time
+    * it is shown.
+    */
+   private final void displayReceived(final SecureMessagesAdapter.ViewItem_MessageReceived item, List items) {
+      StatusView statusView = this.getStatusView();
+      if (statusView != null) {
+         statusView.setTitle(getString(R.string.help_title_message_received));
+      }
+
+      this.markAsReadOnce(item);
+      items.add(new ResultsPageAdapter.ViewItemMessageSendResultBox(item.getTitle(), formatShortDate(item.getDate()), item.getMessage()));
+      this.showButton(R.id.common_button_textview_positive, "common_button_textview_positive", R.string.help_messages_message_received_button_reply, (View.OnClickListener)(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            HelpMessagesFragment.this.onReply(item.getId());
+         }
+      }));
+      this.showButton(R.id.common_button_textview_negative, "common_button_textview_negative", R.string.help_messages_message_received_button_delete, (View.OnClickListener)(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            HelpMessagesFragment.this.onDelete(item.getId());
+         }
+      }));
+      // Updated so the toolbar delete item refers to the message currently shown.
+      this.messageId = item.getId();
+   }
+
+   /**
+    * Renders a sent message followed by a blue alert box with the response-time text. The positive
+    * button is hidden and loses its listener because a sent message has no reply action.
+    */
+   private final void displaySent(final SecureMessagesAdapter.ViewItem_MessageSent item, List items) {
+      StatusView statusView = this.getStatusView();
+      if (statusView != null) {
+         statusView.setTitle(getString(R.string.help_title_message_sent));
+      }
+
+      items.add(new ResultsPageAdapter.ViewItemMessageSendResultBox(item.getTitle(), formatShortDate(item.getDate()), item.getMessage()));
+      items.add(new ResultsPageAdapter.ViewItemAlertBox(this.getString(R.string.help_messages_response_time), ResultsPageAdapter.ViewItemAlertBox.Color.Blue));
+      this.hideButton(R.id.common_button_textview_positive, "common_button_textview_positive");
+      this.showButton(R.id.common_button_textview_negative, "common_button_textview_negative", R.string.help_messages_message_sent_button_delete, (View.OnClickListener)(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            HelpMessagesFragment.this.onDelete(item.getId());
+         }
+      }));
+      this.messageId = item.getId();
+   }
+
+   /**
+    * Clears what a previous message left behind when there is nothing to show: both buttons are
+    * hidden without listeners and the toolbar delete item has no message to act on.
+    */
+   private final void displayNothing() {
+      this.hideButton(R.id.common_button_textview_positive, "common_button_textview_positive");
+      this.hideButton(R.id.common_button_textview_negative, "common_button_textview_negative");
+      this.messageId = null;
    }
 
    /**
@@ -331,6 +328,50 @@
          resultsAdapter.setItems(adapterItems, false);
       }
 
+   }
+
+   /**
+    * Keeps at most one content observer for this fragment. It is attached while a sent message is
+    * shown and removed for any other item, so content arriving later cannot change the list of a
+    * received message or of an empty screen.
+    */
+   private final void updateContentSubscription(boolean wanted) {
+      if (!wanted) {
+         if (this.observedContentData != null) {
+            this.observedContentData.removeObservers((LifecycleOwner)this);
+            this.observedContentData = null;
+         }
+
+         return;
+      }
+
+      LiveData contentData = this.getViewModel().getContentMiscellaneous();
+      if (contentData == null) {
+         return;
+      }
+
+      final class ContentFunction extends FunctionReference implements Function1 {
+         @Override
+         public Object invoke(Object value) {
+            this.onContent((List)value);
+            return Unit.INSTANCE;
+         }
+
+         public final void onContent(List parts) {
+            ((HelpMessagesFragment)this.receiver).observeContent(parts);
+         }
+
+         ContentFunction(HelpMessagesFragment fragment) {
+            super(1, (Object)fragment, HelpMessagesFragment.class, "observeContent", "observeContent(Ljava/util/List;)V", 0);
+         }
+      }
+
+      ContentFunction contentFunction = new ContentFunction(this);
+      // Removing this fragment's observers first stops every display of a sent item from adding
+      // another observer. Each new selection and each onStart calls this again.
+      contentData.removeObservers((LifecycleOwner)this);
+      contentData.observe((LifecycleOwner)this, (Observer)(new FunctionObserver6((Function1)contentFunction)));
+      this.observedContentData = contentData;
    }
 
    /**
@@ -355,6 +396,20 @@
          }
       }
 
+   }
+
+   /**
+    * Sends the Read status for a received message the first time this screen shows it. Re-displays
+    * from onStart, repeated selections and recreation send nothing more. A message without an id
+    * cannot be remembered and is marked on every display.
+    */
+   private final void markAsReadOnce(SecureMessagesAdapter.ViewItem_MessageReceived item) {
+      String id = item.getId();
+      if (id != null && !this.markedReadIds.add(id)) {
+         return;
+      }
+
+      this.getViewModel().sendSecureMessage(null, item.getDate(), SecureMessageBatch.MessageStatus.Read);
    }
 
    /**
@@ -412,6 +467,37 @@
 
    }
 
+   /**
+    * Makes the button visible with the given text and click listener. Visibility 0 is View.VISIBLE.
+    * If the view is not found, the not-null check throws, so this needs the fragment's view to
+    * exist.
+    */
+   private final void showButton(int id, String name, int textRes, View.OnClickListener listener) {
+      Button button = (Button)this.findCachedViewById(id);
+      Intrinsics.checkNotNullExpressionValue(button, name);
+      button.setVisibility(0);
+      button.setText((CharSequence)this.getString(textRes));
+      button.setOnClickListener(listener);
+   }
+
+   /**
+    * Hides the button and drops its listener, so a hidden button keeps no action for a message
+    * that is no longer shown. Visibility 8 is View.GONE.
+    */
+   private final void hideButton(int id, String name) {
+      Button button = (Button)this.findCachedViewById(id);
+      Intrinsics.checkNotNullExpressionValue(button, name);
+      button.setVisibility(8);
+      button.setOnClickListener((View.OnClickListener)null);
+   }
+
+   /**
+    * Returns null when the item carries no date, and the message box then receives a null date.
+    */
+   private static String formatShortDate(Date date) {
+      return date != null ? DateFormattersKt.formatDateShort(date) : null;
+   }
+
    public void clearFindViewByIdCache() {
       HashMap cache = this.findViewCache;
       if (cache != null) {
